The eight extra bytes at offsets 60 to 67 sit in the writable half of the frame, between the command bytes and the setpoints. Yet they can only be read. Today a caller who needs to send one of them has to poke the array from getBytes or toBytes directly. That works on the wire, but the decoded field keeps its old value, so the object and its frame disagree. These bytes should be editable through the object, like the command bytes and mode selectors around them, so the field and the frame byte always change together.

The class documentation splits the frame into three areas. Offsets 0 to 55 are status with getters only. Offsets 56 to 59 and 68 to 106 are commands and settings with setters. Offsets 60 to 67 are "read-only extra bytes". The comment on the ext1_0 to ext1_7 fields says the same: they have getters only, so edits through this class never touch those offsets.

That makes 60 to 67 the only gap in an otherwise writable block. The command bytes before it and the setpoints after it all have setters. Each of those setters writes its field and then stores the encoded value at the matching offset of the kept array, so toBytes returns the edited frame.

The class comment also warns that writing into the array from getBytes or toBytes does not change any field. So the only way to change an extra byte today leaves the object inconsistent. Take a frame with 0x00 at offset 60 and write 5 into that array position. toBytes then carries 5, but getExt1_0 still returns 0. Only a fresh parse of the array brings the field back in step. That is exactly the drift the setter pattern exists to prevent.

The fix I want is eight plain setters, setExt1_0 to setExt1_7. Each stores the given byte in its field and writes it raw to offset 60 plus its index.

These bytes have no documented meaning and no encoding. The constructor copies them as received, the way it copies the command bytes. So the setters should mirror setOnOff and setWorkMode. There is no calXTemperature, no (t + 20) * 2 scaling and no range check, because nothing in this class says what valid values are.

The getter names are already public and probably reach JSON output through Jackson. I want the setter names to pair with them in the usual bean style, giving ext1_0 and so on as property names. The getters stay untouched.

I considered two other shapes. One is a single indexed method that takes a position from 0 to 7 and a byte. It would need a switch to reach the right field and a bounds rule of its own, and it would break the one-method-per-field pattern every other writable offset follows. The other is a bulk method taking an eight-byte array. That brings a length check and the question of whether partial arrays are allowed, with no benefit for the common case of one extra byte.

Separate setters keep the offset of each field visible at the call site and in the method body. They also reuse the failure behaviour the class already documents.

The new setters go directly after setForceDefrost, the last command setter at offset 59. The file's writable offsets then read in frame order, from 56 through 67 and on into the setpoints at 68. The getters for the extra bytes stay where they are, further down with the other read-only getters.

A short javadoc on setExt1_0 will say that 60 to 67 are written raw and unchecked, the same way the comment on workMode describes its raw writes. I do not need to repeat it on each setter.

Three comments become false and must be mended. The class javadoc must describe 56 to 106 as writable and note that the extra bytes are raw. The field comment on ext1_0 must stop claiming the bytes are never touched by edits. The constructor comment above the command-byte copies should mention 56 to 67, since the setters now overwrite all of those offsets.

The comment on the ext0 spare bytes says nothing in this class writes them. It stays true, because offsets 32 to 55 still have no setters. Status bytes remain read-only.

The edge cases follow the existing setters. The setOnOff documentation already explains that every setter needs an object whose constructor accepted a 107-byte frame; otherwise bytes is null and the array write throws NullPointerException. The new setters behave the same way, with no extra guard.

The kept array is the caller's own array, not a copy, so a setExt1 call is visible to anyone holding it, just as with every other setter. Byte values are signed in Java but written unchanged. For example, (byte) 0x80 is stored as -128 in both the field and the array, and re-parsing the frame yields -128 from the getter.

Nothing changes for current callers. Parsing, the existing setters, toBytes and the encoding of every other offset stay as they are. The round-trip a test performs today is unaffected: it sets cool temperature, work mode, the unused 16-bit value and two of the 16-bit protection values, then re-parses. The extra bytes in such a frame keep whatever the device sent.

Serialization is unchanged. No field is added or renamed and serialVersionUID stays 1, so frames and objects stored before remain readable.

A test should parse a 107-byte frame and call setExt1_0 and setExt1_7 with distinct values. It should then check that getExt1_0 and getExt1_7 report them and that toBytes()[60] and toBytes()[67] hold them. Offsets 59 and 68 must be unchanged, which pins down the off-by-one risk at both ends of the range.

Re-parsing with new AirOSDTongzhou_1(t1.toBytes()) should give the same values from the getters. One case should use a byte of 0x80 or above to confirm the value passes through signed and unaltered. A last case can confirm that a wrong-length frame still makes the setter throw NullPointerException, like the others.

@@ -16,8 +16,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Offsets 0 to 55 are status with getters only; offsets 56 to 59 and 68 to 106 are commands and
- * settings with setters; 60 to 67 are read-only extra bytes. Fields and the array are kept in step
+ * Offsets 0 to 55 are status with getters only; offsets 56 to 106 are commands and settings with
+ * setters, the extra bytes at 60 to 67 being written raw. Fields and the array are kept in step
  * only through these setters, so writing into the array obtained from getBytes or toBytes does not
  * change any field.
  */
@@ -147,8 +147,8 @@
     private byte forceHotHeat;// 0x00无动作，0x01开启，0x02关闭;
     private byte forceDefrost;// 0x00无动作，0x01开启，0x02关闭;
     /**
-     * Bytes 60 to 67 sit between the commands and the setpoints; they have getters only, so edits
-     * through this class never touch these offsets.
+     * Bytes 60 to 67 sit between the commands and the setpoints; like the command bytes they are
+     * stored raw, and each has a setter that writes its byte back to the same offset unchecked.
      */
     private byte ext1_0;
     private byte ext1_1;
@@ -373,7 +373,8 @@
         this.ext0_13 = bys[53];
         this.ext0_14 = bys[54];
         this.ext0_15 = bys[55];
-        // Command bytes are stored as received; their setters later overwrite the same offsets.
+        // Command bytes at 56 to 59 and extra bytes at 60 to 67 are stored as received; their
+        // setters later overwrite the same offsets.
         this.onOff = bys[56];
         this.supplyWaterSwitch = bys[57];
         this.forceHotHeat = bys[58];
@@ -502,6 +503,50 @@
         bytes[59] = forceDefrost;
     }
 
+    /**
+     * The extra bytes at 60 to 67 are written raw like the command bytes before them; no value is
+     * checked.
+     */
+    public void setExt1_0(byte ext1_0) {
+        this.ext1_0 = ext1_0;
+        bytes[60] = ext1_0;
+    }
+
+    public void setExt1_1(byte ext1_1) {
+        this.ext1_1 = ext1_1;
+        bytes[61] = ext1_1;
+    }
+
+    public void setExt1_2(byte ext1_2) {
+        this.ext1_2 = ext1_2;
+        bytes[62] = ext1_2;
+    }
+
+    public void setExt1_3(byte ext1_3) {
+        this.ext1_3 = ext1_3;
+        bytes[63] = ext1_3;
+    }
+
+    public void setExt1_4(byte ext1_4) {
+        this.ext1_4 = ext1_4;
+        bytes[64] = ext1_4;
+    }
+
+    public void setExt1_5(byte ext1_5) {
+        this.ext1_5 = ext1_5;
+        bytes[65] = ext1_5;
+    }
+
+    public void setExt1_6(byte ext1_6) {
+        this.ext1_6 = ext1_6;
+        bytes[66] = ext1_6;
+    }
+
+    public void setExt1_7(byte ext1_7) {
+        this.ext1_7 = ext1_7;
+        bytes[67] = ext1_7;
+    }
+
     public double getHotWaterSetTemp() {
         return hotWaterSetTemp;
     }
